The back-press test for the rate dialog presses back three times, but only the first press is checked for actually showing a dialog. If a later press showed nothing, the test would still pass, because it clicks buttons on the dialog found at the start. Every back press should have to bring up a visible rate dialog, and the rate and leave buttons should be exercised on that dialog.

backShowsRateDialogThatRatesOrLeaves reads ShadowDialog.getLatestDialog() once, right after the first home.onBackPressed(), and asserts isShowing there. The later presses, for the market link and for leaving, have no such check. The test goes straight on to click tv_positive and tv_negative on the dialog object from the first press. A comment says that this expects each back press to reshow that same dialog, but nothing enforces it: performClick() runs a view's click listener whether or not the dialog holding it is on screen.

Suppose the second press shows nothing. Under the present lines the click on the old tv_positive still queues the market intent, so assertEquals(market.data, nextStarted()!!.data) holds. Suppose the third press skips the dialog and simply finishes home. Then assertFalse(dialog.isShowing) holds because the dialog was never reopened, and assertTrue(home.isFinishing) holds as well. Both regressions are ones a user would meet at once, and this test is where they should be caught.

Adding assertTrue(dialog.isShowing) after each press would be the smallest remedy, but it has two weak points. It ties the test to one reused dialog object, so building a fresh dialog for each press would fail although the user sees the same thing. It would also pass if the dialog had been left open by the previous click, since isShowing does not say which press opened it. Reading getLatestDialog() again is not enough alone either, because Robolectric keeps returning the last dialog shown even after it is dismissed.

So I put the press and its checks into one helper, dialogAfterBack. It notes the size of ShadowDialog.getShownDialogs(), presses back, requires the size to have grown by exactly one, and then requires the latest dialog to be showing before returning it. Robolectric records each call to show() in that list, so showing the same object again counts just as a new object does. If one dialog has been shown and the second press shows nothing, shownBefore is 1 and the helper expects 2 but finds 1, so the test fails at the press that went wrong. When the press does show the dialog, the size is 2 and the test goes on to the click.

The first press goes through the helper too, and its result keeps the name dialog, so the checks on the ad and the star read as before. The market and leave cases each click buttons on the dialog their own press returned, and the final isShowing check applies to the dialog that was open just before tv_negative was clicked. The checks on the market link and on home.isFinishing stay. The comment about the dialog found earlier would no longer be true, so it has to be reworded. The helper's return type needs an import of android.app.Dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanvedor.messenger.guidewhatsapp.whatsapppayment
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -176,12 +177,23 @@
         assertTrue(Launcher.texts(policy.window.decorView).contains(app.getString(R.string.privacy_policy)))
     }
 
-    @Test
-    fun backShowsRateDialogThatRatesOrLeaves() {
-        val home = home()
+    /**
+     * Presses back and returns the dialog that this press showed. A dismissed dialog stays the
+     * latest one, so the count of shown dialogs is what tells a new showing from an old one.
+     */
+    private fun dialogAfterBack(home: MainActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         home.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun backShowsRateDialogThatRatesOrLeaves() {
+        val home = home()
+        val dialog = dialogAfterBack(home)
         assertEquals(listOf("Test ad"), Launcher.texts(dialog.findViewById(R.id.fl_rate_native)))
         val star = dialog.findViewById<ImageView>(R.id.iv_rate_star)
         val deadline = System.currentTimeMillis() + 10_000
@@ -205,15 +217,15 @@
         // From here starting an intent that no activity resolves throws, and that failure of the
         // web link drives the fallback.
         shadowOf(app).checkActivities(true)
-        home.onBackPressed()
-        // The dialog object found earlier is clicked again, so this expects each back press to
-        // reshow that same dialog.
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        // A click runs its listener even on a dismissed dialog, so each press below must show a
+        // dialog of its own, new or reused, before its button is clicked.
+        val marketDialog = dialogAfterBack(home)
+        marketDialog.findViewById<View>(R.id.tv_positive).performClick()
         assertEquals(market.data, nextStarted()!!.data)
 
-        home.onBackPressed()
-        dialog.findViewById<View>(R.id.tv_negative).performClick()
-        assertFalse(dialog.isShowing)
+        val leaveDialog = dialogAfterBack(home)
+        leaveDialog.findViewById<View>(R.id.tv_negative).performClick()
+        assertFalse(leaveDialog.isShowing)
         assertTrue(home.isFinishing)
     }
 
